When the topic detail screen is already open and a new intent asks for another topic by id, the header changes to the new topic but the replies below can stay those of the old one. While the fetch runs, the new room is already paired with the old topic. Changes made to the old topic are never announced, and a slow earlier fetch can replace a later choice. Switching topics should move room, header, reply list and input bar together, announce pending changes of the topic being left, and always end on the topic asked for last.

The trouble starts in onNewIntent. When the room or topic differs, it calls saveCaceh, then initExtras, then setHeaderViewValue, then tabGroup.check(R.id.all_tab), as if the new topic were in hand once initExtras returns. That holds only in the entity scene. In the id scene initExtras merely starts getTopicAsync, so the two calls after it work with the old mainTopic.

Take a screen showing topic 100 in room 5 with the sequential tab checked, and an id intent for topic 200 in room 7. Under the present lines roomID becomes 7 at once while mainTopic is still 100. The header is rebound to 100, and check(R.id.all_tab) does nothing, because RadioGroup calls its listener only when the checked tab changes. When the fetch returns, btnSend is not null, so the else branch assigns mainTopic and calls setHeaderViewValue. Nothing in that branch reaches a fragment, so the header shows 200 above the replies to 100.

If another tab is checked, the outcome is different but no better. The check then fires the listener while the fetch is still running, and the list is probably reloaded for room 7 with topic 100, a pair that never existed. That same mixed pair is there for anything else that reads the two fields during the fetch, including a save of the cache if the user leaves at that moment.

Two more gaps sit in the same path. isMainTopicChanged is documented as the mark finish() reads to decide whether to broadcast mainTopic, and nothing in the switch looks at it. If a reply was added to topic 100 before the switch, its update is never posted, and the leftover true is later applied to topic 200, which did not change. Also, onNewIntent dereferences mainTopic in its comparison, so an intent that arrives while the very first id fetch is pending throws when the room is the same, and the catch finishes the screen.

The root cause is that reading a request and putting a topic on screen are mixed together. I separate them: initExtras works out which room and topic are wanted, and a new method, showTopic, is the single place that assigns roomID and switches mainTopic to another topic. The entity scene calls it immediately and the id scene calls it from onNext. Until then the old pair stays intact, so whatever runs during the fetch still sees room 5 with topic 100.

The smallest alternative is to add a refreshData call to the else branch of onNext. That fixes the visible mismatch, but it leaves the mixed pair during the fetch, the lost announcement and the race between two fetches. The other option the code suggests is to call setContentUI for every switch, as the entity scene does today. That inflates everything again and creates another set of fragments for what is only a change of data, so I prefer one reuse path for both scenes.

In showTopic the null btnSend check keeps its meaning as the first-load marker: it sets both fields and builds the layout. Otherwise saveCaceh comes first, while roomID and mainTopic still point to the topic being left, the order the present comment in onNewIntent insists on. After that both fields change together, and the header and list follow.

The position of the announcement matters. This activity is itself on the event bus and probably receives the event it posts. If I post the old topic while it is still mainTopic, the handler may treat it as an update of the current topic and set the changed mark again. So I keep a reference to the old topic, switch the fields, clear the mark and only then post. If the topic shown again has the same id, I skip the post and leave the mark true, so that finish() still announces it.

To get back to the first tab I handle two cases. If all_tab is already checked, seqFrag.refreshData with the new room, topic and UID is enough, and no fragment transaction is needed. If not, I take the listener off, check the tab, put the listener back and call switchFragment once. RadioGroup.check can call its listener more than once for a single change, so leaving the listener attached risks needless loads, including one for the tab being left.

The input bar needs attention because the views are now reused in the entity scene too. A half-written reply to topic 100 must not be sent under topic 200. Today the entity scene avoids this by rebuilding the layout, whereas the id scene keeps the text. Calling quickLayout.clearContent() during the switch gives both the same safe result.

For overlapping fetches I remember the room and topic id that were last asked for. Suppose topic 200 is requested, then 300, and the answer for 300 arrives first. At present the late answer for 200 overwrites mainTopic. With the new lines its callback sees that requestedTopicID is 300, dismisses its own dialog and returns. onError makes the same check, since a failure of an abandoned request should not offer only a button that closes a screen already showing the right topic. A failure of the latest request behaves as before.

The same pair of fields replaces mainTopic in the comparison in onNewIntent. A repeated intent for the topic being fetched is then ignored rather than fetched twice, an intent during the first load no longer dereferences a null mainTopic, and going back to topic 100 while 200 is pending counts as a real change. Missing ids and a missing topic still throw the same UxException.

Callers are unaffected. The newIntent overloads and their extras stay as they are, and CircleListActivity and WonderfulTopicListActivity keep passing a whole topic. One limit remains: if a fetch returns while the activity is in the background and another tab was checked, the fragment commit may throw, and the existing catch in onNext then closes the screen. The first load probably carries the same risk, so I leave that handling alone. The launch mode that leads to onNewIntent still has to be checked in the manifest.

A test should open topic 100 in room 5, deliver an id intent for topic 200 in room 7 and hold the fetch, asserting that roomID is still 5. After the result it should assert that refreshData receives 7, 200 and the new poster's UID, both with the first tab checked and with another one. Further cases should mark topic 100 as changed and expect exactly one update event for it with the mark cleared, complete two fetches in reverse order and expect the later request to win, and send a second intent before the first load finishes.

@@ -4,8 +4,9 @@
  * radio group swaps into one content frame. The topic comes either as a Parcelable extra, which
  * builds the UI at once, or as an id that is fetched asynchronously before the UI is built.
  * Event-bus handlers for sent, deleted and updated topics pass each change to every existing
- * fragment and keep the header's reply count in step with mainTopic. On finish the sub-topic cache
- * is cleared, and a changed mainTopic is posted back as an update event.
+ * fragment and keep the header's reply count in step with mainTopic. On finish, and when a new
+ * intent brings another topic, the sub-topic cache is cleared and a changed mainTopic is posted
+ * back as an update event.
  */
 package ucux.app.circle;
 
@@ -90,10 +91,16 @@
     long roomID;
     Topic mainTopic;
     /**
-     * Set whenever the reply count or the topic itself changes on this screen. finish() reads it
-     * to decide whether to broadcast mainTopic.
+     * Set whenever the reply count or the topic itself changes on this screen. finish() and
+     * showTopic read it to decide whether to broadcast the topic that is being left.
      */
     boolean isMainTopicChanged = false;
+    /**
+     * Room and topic the latest intent asked for. They run ahead of roomID and mainTopic while a
+     * fetch is pending.
+     */
+    private long requestedRoomID = -1;
+    private long requestedTopicID = -1;
     QuickInputLayout quickLayout;
     /**
      * Holder for the header that renders mainTopic. addLeaveCount writes the reply count into its
@@ -167,14 +174,14 @@
 
     /**
      * Reads the room and topic from the current intent, with -1 marking a missing id. Any missing
-     * value throws the same UxException. In the id scene the UI is built later by getTopicAsync;
-     * in the entity scene it is built here. onNewIntent also calls this method, on an activity
-     * that is already laid out.
+     * value throws the same UxException. roomID and mainTopic are left to showTopic, which runs
+     * here in the entity scene and after the fetch in the id scene. onNewIntent also calls this
+     * method, on an activity that may already be laid out.
      */
     private void initExtras() throws UxException {
         scenceType = getIntent().getIntExtra("extra_type", SCENCE_ID);
-        roomID = getIntent().getLongExtra("EXTRA_PRIMARY", -1);
-        if (roomID == -1) {
+        long newRoomID = getIntent().getLongExtra("EXTRA_PRIMARY", -1);
+        if (newRoomID == -1) {
             throw new UxException("数据异常。");
         }
         if (scenceType == SCENCE_ID) {
@@ -182,23 +189,64 @@
             if (topicID == -1) {
                 throw new UxException("数据异常。");
             }
-            getTopicAsync(topicID);
+            requestedRoomID = newRoomID;
+            requestedTopicID = topicID;
+            getTopicAsync(newRoomID, topicID);
         } else {
-            mainTopic = getIntent().getParcelableExtra("extra_data");
-            if (mainTopic == null) {
+            Topic topic = getIntent().getParcelableExtra("extra_data");
+            if (topic == null) {
                 throw new UxException("数据异常。");
             }
+            requestedRoomID = newRoomID;
+            requestedTopicID = topic.getTopicID();
+            showTopic(newRoomID, topic);
+        }
+    }
+
+    /**
+     * Puts the topic on screen. A null btnSend marks the first load, so the full layout is built.
+     * Otherwise the views are reused: the old topic's cache is saved while roomID and mainTopic
+     * still point to it, then both change together and header, input bar and list follow.
+     */
+    private void showTopic(long newRoomID, Topic topic) {
+        if (btnSend == null) {
+            roomID = newRoomID;
+            mainTopic = topic;
             setContentUI();
+            return;
+        }
+        saveCaceh();
+        Topic oldTopic = mainTopic;
+        roomID = newRoomID;
+        mainTopic = topic;
+        // Posted only after the switch, because this activity may receive the event itself and
+        // must not take the old topic for the current one.
+        if (isMainTopicChanged && oldTopic.getTopicID() != topic.getTopicID()) {
+            isMainTopicChanged = false;
+            EventCenter.CircleEvent.postUpdateTopicEvent(oldTopic);
+        }
+        // A draft written for the old topic must not be sent to the new one.
+        quickLayout.clearContent();
+        setHeaderViewValue();
+        if (tabGroup.getCheckedRadioButtonId() == R.id.all_tab) {
+            seqFrag.refreshData(roomID, mainTopic.getTopicID(), mainTopic.getUID());
+        } else {
+            // check() may call the listener several times, so it is detached and the list is
+            // loaded once by hand.
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.check(R.id.all_tab);
+            tabGroup.setOnCheckedChangeListener(this);
+            switchFragment(seqFrag);
         }
     }
 
     /**
      * Fetches the topic on ApiScheduler threads and shows a loading dialog in onStart. A failure
      * or a null result turns the dialog into an error whose only button finishes the activity. On
-     * success, a null btnSend marks the first load, so the full layout is built; otherwise only
-     * the header is rebound.
-     */
-    private void getTopicAsync(long topicID) {
+     * success showTopic takes over. The outcome of a request that is no longer the latest one
+     * only closes its own dialog.
+     */
+    private void getTopicAsync(final long newRoomID, final long topicID) {
         FBlogApi.getTopicAsync(topicID).compose(new ApiScheduler<Topic>()).subscribe(new DefaultSubscriber<Topic>() {
             SweetAlertDialog dialog;
 
@@ -209,6 +257,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestedRoomID != newRoomID || requestedTopicID != topicID) {
+                    dialog.dismiss();
+                    return;
+                }
                 AppUtil.toError(dialog, "获取帖子信息失败：" + ExceptionUtil.getMessage(e), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -220,6 +272,10 @@
             @Override
             public void onNext(Topic topic) {
                 try {
+                    if (requestedRoomID != newRoomID || requestedTopicID != topicID) {
+                        dialog.dismiss();
+                        return;
+                    }
                     if (topic == null) {
                         AppUtil.toError(dialog, "获取帖子信息失败：帖子不存在或已被删除", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -230,12 +286,7 @@
                         return;
                     }
 
-                    mainTopic = topic;
-                    if (btnSend == null) {
-                        setContentUI();
-                    } else {
-                        setHeaderViewValue();
-                    }
+                    showTopic(newRoomID, topic);
                     dialog.dismiss();
                 } catch (Exception ex) {
                     AppUtil.toSuccessAndFinish(CircleListDetailActivity.this, dialog, ExceptionUtil.getMessage(ex));
@@ -483,14 +534,10 @@
                 Topic newTopic = getIntent().getParcelableExtra("extra_data");
                 newTopicID = newTopic.getTopicID();
             }
-            // Only a different room or topic reloads. The old topic's cache is saved first, while
-            // roomID and mainTopic still point to it, and then the extras are reread. RadioGroup
-            // calls the listener only when the checked tab actually changes.
-            if (roomID != newRoomID || mainTopic.getTopicID() != newTopicID) {
-                saveCaceh();
+            // Only a room or topic other than the one last asked for reloads. mainTopic is no
+            // measure here, since it is null or still the old topic while a fetch is pending.
+            if (requestedRoomID != newRoomID || requestedTopicID != newTopicID) {
                 initExtras();
-                setHeaderViewValue();
-                tabGroup.check(R.id.all_tab);
             }
         } catch (Exception ex) {
             finish();
